The live-timing list forgets which car is selected. The only record of the highlight lives in the list adapter. The fragment itself keeps nothing, so a screen rotation or fragment recreation clears it, and the 30-second poll very likely clears it too. When the host activity asks to select a car that the current category filter hides, nothing happens at all. The selected car should survive refreshes, filter changes and recreation. A host selection of a filtered-out car should switch the filter back to all categories so the car can be highlighted and scrolled to.

The fragment has two ways to select a car. A tap in the list goes through onItemClick, which calls setCarNumberSelected on the LiveTimingAdapter and tells an OnCarSelectedListener host. The host can also call setCarSelected(carNumber). Both the phone pager adapter and the tablet LiveCamsActivity do this when a car is chosen elsewhere. That method asks the adapter to highlight the car and then scrolls so up to two rows sit above it. In both paths the chosen car number is handed to the adapter and then forgotten by the fragment.

That becomes a problem as soon as the adapter's contents are replaced. onRequestFinishedSuccess runs every time the poll scheduled with PERIOD comes back. It calls setAdapter(mResult.ranks), and because createAdapter builds a fresh LiveTimingAdapter from a list, setAdapter probably creates a new adapter on every refresh. A new adapter starts with no selected car. The highlight therefore most likely disappears within 30 seconds of being set, while the host still believes that car is selected.

The same loss certainly happens when the fragment is recreated. No field records the selection, and nothing goes into the saved instance state. The category filter also swaps data through setData. Whether the adapter keeps its selection across setData depends on the adapter, but the fragment does nothing to make sure it does.

The third gap is in setCarSelected. The comment there says setCarNumberSelected returns -1 when the car is not in the list. If the user has filtered to one category and the host selects a car from another, the index is -1 and the method silently does nothing. The user sees no feedback, and the host and the list disagree about the selection.

My approach is to make the fragment the owner of the selection. A field mSelectedCarNumber holds the chosen car, with NO_CAR_SELECTED (-1) meaning none. onItemClick and setCarSelected both write to it. A small private helper, reapplyCarSelection, pushes the stored number back into the current adapter through the existing setCarNumberSelected and returns the index it reports. It returns -1 when there is no adapter, no selection, or the car is not among the rows shown. That single helper is then called at every point where the adapter's data can change.

After a successful refresh, the helper runs once the full ranks are set and any category filter has been reapplied. At that point I only highlight and do not scroll. Jumping the list every 30 seconds would fight the user's own scrolling, so scrolling stays tied to the explicit setCarSelected call as it is today. At the end of onItemSelected the helper runs again, after either the "all" branch or the filtered branch has called setData. When the filter is active, the refresh path goes through onItemSelected and then through the helper a second time. Setting the same number twice should be harmless, since setCarNumberSelected only records which car to highlight.

For recreation, the fragment overrides onCreate to read the number from the saved state, defaulting to NO_CAR_SELECTED. It overrides onSaveInstanceState to write it under a new key. Both call super first, so whatever the base classes do is kept. The restored number is not applied right away, because there is no data yet. The first successful response applies it through the same helper, so no extra path is needed.

For setCarSelected, the new behaviour is to store the number first, so a selection made before any data has arrived is applied once the ranks load. Then it tries to highlight. If that returns -1 and a category other than "all" is active, a second helper, showAllCategoriesIfFiltered, moves the spinner to position 0. It also calls onItemSelected directly with position 0, because the spinner's own callback only comes later during layout and the index is needed now. Then it tries again. If the car is now found, the existing scroll rule applies unchanged: indexes 0 and 1 go to the top, and anything larger goes to index − 2. If the car is still missing, for example because it is not in the ranks at all, nothing scrolls. The filter stays on "all", which is acceptable because the host asked for a car the filter was hiding.

I considered a narrower option: keep the filter and just do nothing, or keep the filter and let the stored number take effect whenever the user widens it. That leaves the visible list disagreeing with the host's selection, which is the confusing part. Resetting the filter is the only choice that lets the user actually see the car the other view pointed at. This is a visible change for both host activities, so the task states it.

Some edge cases need care. showAllCategoriesIfFiltered returns false, and changes nothing, when mResult is null, when there is no spinner, or when the spinner is already at position 0. So the retry only happens when it can help. When the spinner's delayed callback later fires for position 0, onItemSelected sets the full ranks again and reapplies the highlight, so that late call cannot undo the selection. A tap with a filter active stores the tapped number, and that car is by definition among the visible rows. If the user later narrows the filter so the car is hidden, the number stays stored. The highlight comes back when the filter is widened, because onItemSelected reapplies it. The header comment describing car selection needs updating to say the selection is kept across refreshes, filter changes and recreation, and that a hidden car resets the filter.

Here is one example. The user filters to a category and taps car 36 at row 4. Today, the next poll calls setAdapter and onItemSelected, and if a new adapter is created, car 36 is no longer highlighted. With the change, the refresh path ends in reapplyCarSelection, which calls setCarNumberSelected(36) on whatever adapter is current, and the row stays highlighted.

Here is a second example. The filter shows one category, and the host calls setCarSelected(7) for a car in another category. Today setCarNumberSelected(7) returns -1 and nothing happens. With the change, the spinner goes to position 0 and the full ranks are set. Suppose car 7 is at row 12 there; then the second attempt returns 12 and the list scrolls with setSelection(10).

Tests should pin down several things. A selection made by tap or by setCarSelected must survive onRequestFinishedSuccess with and without an active filter. The number must round-trip through onSaveInstanceState and onCreate. setCarSelected for a hidden car must leave the spinner at position 0 and scroll to index − 2. For a car that is absent even without a filter, it must leave the list unscrolled. A call to setCarSelected before the first response must highlight the car once data arrives. Callers keep the same signatures: newInstance and setCarSelected(int) are unchanged.

@@ -5,7 +5,9 @@
  * category filter and pushes the result to the host activity's race status. Connectivity changes
  * pause and resume the polling through the autoRefreshStop flag. Car selection runs both ways: a
  * tapped row is highlighted and reported to an OnCarSelectedListener host, and setCarSelected lets
- * the host highlight a car and scroll to it.
+ * the host highlight a car and scroll to it. The selected car is kept by the fragment itself, so its
+ * highlight is reapplied after every refresh and filter change and survives recreation; when the
+ * host selects a car hidden by the category filter, the filter is reset to all categories.
  */
 package com.galvimex.andwec.fragments;
 
@@ -65,6 +67,22 @@
      */
     private boolean mFirstDataReceived = false;
 
+    /**
+     * Value of mSelectedCarNumber while no car is selected.
+     */
+    private static final int NO_CAR_SELECTED = -1;
+
+    /**
+     * Key under which the selected car number is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CAR = "selected_car_number";
+
+    /**
+     * Car chosen by a tap or by setCarSelected. The adapter may be rebuilt on each refresh, so the
+     * fragment keeps the selection and reapplies it whenever the rows shown change.
+     */
+    private int mSelectedCarNumber = NO_CAR_SELECTED;
+
     private Spinner categoriesSpinner;
 
     private CategoriesSpinnerAdapter categoriesSpinnerAdapter;
@@ -76,6 +94,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fgt_live_timing, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the first response arrives, through reapplyCarSelection.
+            mSelectedCarNumber = savedInstanceState.getInt(STATE_SELECTED_CAR, NO_CAR_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAR, mSelectedCarNumber);
     }
 
     @Override
@@ -147,6 +180,9 @@
                     if (mAdapter != null && categoriesSpinner != null && categoriesSpinner.getSelectedItemPosition() > 0) {
                         onItemSelected(categoriesSpinner, null, categoriesSpinner.getSelectedItemPosition(), 0);
                     }
+                    // Highlights the selected car again in the refreshed rows, without scrolling,
+                    // so that polling does not move the list under the user.
+                    reapplyCarSelection();
                 } else {
                     // A null result still goes through setAdapter and setRaceStatus, and still
                     // counts as first data received.
@@ -181,6 +217,7 @@
         if (mAdapter != null) {
             LiveTiming liveTiming = (LiveTiming) mAdapter.getItem(i);
             if (liveTiming != null) {
+                mSelectedCarNumber = liveTiming.car_number;
                 ((LiveTimingAdapter)mAdapter).setCarNumberSelected(liveTiming.car_number);
                 if (getActivity() instanceof OnCarSelectedListener) {
                     ((OnCarSelectedListener)getActivity()).onCarSelected(liveTiming.car_number);
@@ -227,6 +264,8 @@
                 ((LiveTimingAdapter)mAdapter).setData(wecLiveTiming);
             }
         }
+        // The rows shown have changed, so the selected car is highlighted again if it is among them.
+        reapplyCarSelection();
     }
 
     @Override
@@ -235,10 +274,17 @@
     }
 
     public void setCarSelected(int carNumber) {
+        // Remembered even before data arrives, so the car is highlighted once the ranks load and
+        // again after every refresh.
+        mSelectedCarNumber = carNumber;
         if (mAdapter != null) {
-            // setCarNumberSelected returns the car's row index, or -1 when the car is not in the
-            // list.
-            int index = ((LiveTimingAdapter)mAdapter).setCarNumberSelected(carNumber);
+            // The index is the car's row, or -1 when the car is not in the list shown.
+            int index = reapplyCarSelection();
+            if (index == -1 && showAllCategoriesIfFiltered()) {
+                // The car may have been hidden by the category filter, so it is looked up again in
+                // the full ranks.
+                index = reapplyCarSelection();
+            }
             if (index != -1) {
                 // Scrolls so that up to two rows show above the selected one. For example, index 5
                 // scrolls to row 3, while indexes 0 and 1 scroll to the top because index − 2
@@ -253,4 +299,29 @@
             }
         }
     }
+
+    /**
+     * Highlights mSelectedCarNumber in the current adapter and returns its row index, or -1 when
+     * there is no adapter, no car is selected, or the car is not among the rows shown.
+     */
+    private int reapplyCarSelection() {
+        if (mAdapter == null || mSelectedCarNumber == NO_CAR_SELECTED) {
+            return -1;
+        }
+        return ((LiveTimingAdapter)mAdapter).setCarNumberSelected(mSelectedCarNumber);
+    }
+
+    /**
+     * Moves the spinner back to the "all" entry and shows the full ranks when a category filter is
+     * active. Returns false, changing nothing, when there is no result, no spinner, or no filter.
+     */
+    private boolean showAllCategoriesIfFiltered() {
+        if (mResult == null || categoriesSpinner == null || categoriesSpinner.getSelectedItemPosition() <= 0) {
+            return false;
+        }
+        categoriesSpinner.setSelection(0);
+        // The spinner reports the new position only later, so the full ranks are shown right away.
+        onItemSelected(categoriesSpinner, null, 0, 0);
+        return true;
+    }
 }
